The transport only offers three fixed account calls. Any other game operation that answers with a boolean result means rebuilding the same JSON handling by hand around postGameRequest. Callers need one public call, postBooleanRequest, taking any operation code and parameters, with a caller-chosen fallback answer.

Today checkUserNameExist, registerUser and login each repeat the same steps. They build a JSONObject, turn it into text and pass it with a fixed operation code to postGameRequest. Then they read GladiatorConstants.JSON_PARA_RESULT with getBoolean and catch JSONException to fall back to a hard-coded answer. The only things that vary are the parameters, the operation code and the fallback, which is true for the name check and false for the other two. A caller who needs another operation that answers the same way has only postGameRequest. That caller must then copy the result-key reading and the JSONException fallback, and in doing so probably gets the fallback subtly different from the existing calls.

I want one public method that takes the service name, a caller-built JSONObject of parameters, the operation code and the fallback. It returns the boolean result the same way the existing calls do. Making the fallback a parameter, and not a fixed true or false, is what lets it cover both behaviours already in the file. I leave the three existing methods as they are, so their results, their fallbacks and their exceptions stay exactly the same. The class comment lists what the calls do, so it has to mention the new method too.

Edge cases follow postGameRequest unchanged. A nonzero return code still surfaces as RpcException, and so do transport and parse failures inside postGameRequest. Those are not caught by the new method, because it only catches JSONException. If the error message is null, postGameRequest returns an empty object. getBoolean then throws JSONException, and the method returns the fallback. The same happens when the result key holds something that is not a boolean. A null params object would fail on toString, which matches how a caller misusing the existing methods is not protected either.

As an example, take a response with return code 0 and a null error message, called with fallback true. The result is true. With fallback false it is false, which is what registerUser and login give today for that same response. A response whose message is a JSON object with the result key set to true returns true regardless of the fallback. A test should pin down both of these cases and that a nonzero return code still throws RpcException.

@@ -2,7 +2,9 @@
  * Sends user account calls to a game service over blocking HTTP RPC and reads a boolean answer
  * back. checkUserNameExist, registerUser and login put the user name (and password) into a JSON
  * object. Each passes that text with an operation code to postGameRequest and reads the result key
- * from the returned JSON. postGameRequest stamps the request, opens a new RpcHttpChannel on the
+ * from the returned JSON. postBooleanRequest does the same for any operation code and caller-built
+ * parameters, answering a caller-chosen fallback when no boolean result comes back.
+ * postGameRequest stamps the request, opens a new RpcHttpChannel on the
  * current config, turns a nonzero return code into RpcException and parses the response's error
  * message text as the result. Because each call builds its own channel, a config given to
  * setConfig applies from the next call on.
@@ -96,6 +98,24 @@
     return result;
   }
 
+  /**
+   * Sends the given parameters with any operation code and reads the boolean result key from the
+   * answer, returning fallback when the answer holds no boolean result.
+   */
+  public boolean postBooleanRequest(String serviceName, JSONObject params, int operationCode,
+      boolean fallback) throws RpcException {
+    JSONObject res;
+    boolean result = fallback;
+    try {
+      res = postGameRequest(serviceName, params.toString(), operationCode);
+      result = res.getBoolean(GladiatorConstants.JSON_PARA_RESULT);
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+      result = fallback;
+    }
+    return result;
+  }
+
   public JSONObject postGameRequest(String serviceName, String jsonBody,
       int operationCode) throws RpcException {
     GeneralGameRequest request = new GeneralGameRequest(serviceName);
